Today the Noise handshake accepts a peer only if its handshake payload lists one fixed stream muxer, the mplex 6.7.0 protocol id. A node that can also run another muxer has no way to accept peers that offer only that one. Callers should be able to give the set of muxer ids they accept when they create the handshake. Existing callers must keep exactly today's behaviour and error messages.

After decrypting and signature-checking the remote payload, `processHandshake` reads the stream-muxer list from the extensions. It aborts with "Mplex protocol extension not supported, abort" if the extensions block is missing or the list is empty. It aborts with "Mplex protocol not supported, abort" unless the list contains the literal "/mplex/6.7.0". That string is the only accepted value, and the constructor takes no input that could widen it. A caller that wants to accept a different or additional muxer has to copy the whole class.

I will add a second constructor that takes a `List<String>` of accepted muxer ids in addition to the four existing arguments. The existing four-argument constructor delegates to it with a one-element list holding "/mplex/6.7.0". It builds that list with `Arrays.asList`, which is already imported, so no new import is needed. The list is copied into a private `String[]`. This way later changes to the caller's list cannot alter a handshake that is already running, and the new field adds no public mutable state. The acceptance test then passes if any accepted id appears in the remote list, so one match is enough. I considered a single muxer string parameter instead, but a list matches how the remote side advertises its muxers. It also avoids another constructor once two muxers are wanted.

Edge cases: a null list fails at once through `Objects.requireNonNull`. An empty list is rejected with an `IllegalArgumentException`, because it would make every handshake fail only after the signature check, which is confusing to debug. Null entries inside the list are copied as they are. `contains(null)` on the remote list is false, so such entries never match anything. The error texts stay exactly as they are, including "Mplex protocol not supported, abort". Callers and tests that match on them keep working, even though the text is now slightly narrow when other muxers are configured. The outgoing payload on the write side stays as it is; this option only governs what is accepted from the peer. The comment that speaks of "this exact muxer string" must be rewritten to describe the accepted set.

The four-argument constructor is what the Noise stub and the tests use, so their behaviour does not change. Consider a remote payload listing only "/mplex/6.7.0". Under both the present code and the new default it passes the check and goes on to the peer id comparison. Now take a remote listing only "/yamux/1.0.0". Today it throws "Mplex protocol not supported, abort", and with the default constructor it still does. With accepted muxers ["/yamux/1.0.0", "/mplex/6.7.0"], it passes the check. A remote listing ["/a", "/b"] against accepted ["/c"] still throws the same message.

Tests should cover four cases. The default constructor still rejects a yamux-only peer with the same message. A custom list accepts a peer offering any one of its entries. A custom list rejects a peer offering none of them. An empty list is refused at construction time.

@@ -63,13 +63,27 @@
      * message, however many times it reaches the writing state.
      */
     public final AtomicBoolean handshakeStarted = new AtomicBoolean(false);
+    /**
+     * Stream muxer protocol ids this side accepts; the remote payload must list at least one.
+     */
+    private final String[] acceptedMuxers;
 
     public NoiseHandshake(PeerId remotePeerId, KeyMaterial staticKeys, HandshakeState handshakeState,
                           IdentityKeys identityKeys) {
+        this(remotePeerId, staticKeys, handshakeState, identityKeys, Arrays.asList("/mplex/6.7.0"));
+    }
+
+    public NoiseHandshake(PeerId remotePeerId, KeyMaterial staticKeys, HandshakeState handshakeState,
+                          IdentityKeys identityKeys, List<String> acceptedMuxers) {
         this.remotePeerId = remotePeerId;
         this.handshakeState = handshakeState;
         this.staticKeys = staticKeys;
         this.identityKeys = identityKeys;
+        Objects.requireNonNull(acceptedMuxers);
+        if (acceptedMuxers.isEmpty()) {
+            throw new IllegalArgumentException("At least one stream muxer must be accepted");
+        }
+        this.acceptedMuxers = acceptedMuxers.toArray(new String[0]);
     }
 
 
@@ -252,8 +266,8 @@
                 System.arraycopy(prefix, 0, signed, 0, prefix.length);
                 System.arraycopy((byte[]) remoteStatic.publicKey, 0, signed, prefix.length, 32);
                 remoteIdentity.verifySignature(signed, signature);
-                // A missing extensions block, an empty stream-muxer list, or a list without this
-                // exact muxer string each abort the handshake with an exception.
+                // A missing extensions block, an empty stream-muxer list, or a list without any of
+                // the accepted muxer strings each abort the handshake with an exception.
                 if (!remotePayload.hasExtensions()) {
                     throw new Exception("Mplex protocol extension not supported, abort");
                 }
@@ -263,7 +277,14 @@
                 if (streamMuxersList.isEmpty()) {
                     throw new Exception("Mplex protocol extension not supported, abort");
                 }
-                if (!streamMuxersList.contains("/mplex/6.7.0")) {
+                boolean muxerAccepted = false;
+                for (String muxer : acceptedMuxers) {
+                    if (streamMuxersList.contains(muxer)) {
+                        muxerAccepted = true;
+                        break;
+                    }
+                }
+                if (!muxerAccepted) {
                     throw new Exception("Mplex protocol not supported, abort");
                 }
                 authPath = new AuthPath(29, KeyEncoding.peerIdFor(remoteIdentity));
